When the big-picture screen is recreated, for example after rotation, it forgets what the user did. The tick count and the current page go back to the values it was launched with. The counter and the maximum check then disagree with the ticked pictures, and a tick can land on the wrong picture. The screen should pick up where the user left off.

The activity keeps its state in static fields: currentIndex, countChecked and allUriList. getParams fills them from the launch Intent, and the file relies on that running before the body of onCreate. On recreation the platform delivers the same Intent again, so getParams almost certainly runs again. It resets currentIndex and countChecked to the launch values.

The beans in allUriList keep their ticks as long as the list objects survive, while countChecked drops back to the launch count. After process death the list is re-parcelled from the Intent and the ticks are lost as well. The ViewPager probably restores its own page position, so currentIndex and the visible page can drift apart. A tick would then flip a bean the user is not looking at.

Here is an example. The screen is launched with index 0, count 2 and maxCount 3. The user swipes to position 4 and ticks it, so countChecked becomes 3 and the button shows 完成(3/3). After rotation, countChecked is 2 and currentIndex is 0. The label reads 1/N and the check box shows bean 0. The limit test `countChecked >= maxCount` now allows a fourth tick. With the fix, the recreated onCreate sees currentIndex 4 and countChecked 3, so the label, the check box and the limit all match what the user did.

I save the state in onSaveInstanceState and restore it in onCreate right after super.onCreate, once getParams has run, so the saved values win. I also save the list itself, because it carries the ticks and covers process death. I reuse the existing extra keys because the values are the same ones. I could instead skip getParams when there is a saved state, but that logic lives in the base class, and this approach keeps the change local. setCurrentItem(currentIndex) then agrees with whatever page the ViewPager restores. If no list was saved, the one from getParams stays.

A test should tick a picture on a page other than the launch index, recreate the activity, and then check that the index label, the check box, the button text and the refusal at maxCount all reflect the picks made before recreation.

@@ -87,6 +87,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): getParams has reset the fields from the
+            // launch Intent, so bring back the page and ticks the user had reached.
+            currentIndex = savedInstanceState.getInt(keyIndex, currentIndex);
+            countChecked = savedInstanceState.getInt(keyUriChecked, countChecked);
+            ArrayList<SelectPicturesBean> savedList = savedInstanceState.getParcelableArrayList(keyListUri);
+            if (savedList != null) {
+                allUriList = savedList;
+            }
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             //防止上边遮住状态栏
             getBinding().bar.setPadding(0,getStateHeight(),0,0);
@@ -130,6 +140,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyIndex, currentIndex);
+        outState.putInt(keyUriChecked, countChecked);
+        outState.putParcelableArrayList(keyListUri, new ArrayList<SelectPicturesBean>(allUriList));
     }
 
     @Override
